The analysis tool reads its list of logs one line at a time and stops at the first line it cannot parse. A blank line, a `#` comment, or a line indented with leading spaces ends the reading there. Every later log then silently drops out of the data file, and only a stack trace hints at why.

The list file should accept blank lines and whole-line `#` comments, and tolerate leading or trailing whitespace. A malformed line should be reported with its line number and skipped so the remaining logs are still analysed. Long run lists can then be annotated and edited safely.

The constructor reads the list file with a `BufferedReader`. It splits each line on runs of tabs or spaces and builds a `LogRecord` from `tokens[0]` and `Integer.parseInt(tokens[1])`. Any failure jumps out of the while loop into one of the two catch blocks, so reading stops there. The comment in the loop says so: a short line or a non-numeric count "stops reading, keeping earlier records".

That rule is harsher than it looks, because ordinary formatting of the list counts as malformed. Take a list whose second line is the comment "# baseline runs". Today that line splits into "#", "baseline" and "runs". `parseInt("baseline")` throws a `NumberFormatException`, the line is printed with a stack trace, and every run listed after the comment is never loaded.

Other cases fail the same way. A blank line splits into a single empty token, so `tokens[1]` throws an index exception. A line such as "  logs/a.log 10" with leading spaces splits into an empty first token, so the path lands in `tokens[1]` and fails to parse as a number.

I want three behaviours. Blank lines and lines whose first non-blank character is `#` are comments and are ignored. Surrounding whitespace is trimmed before splitting. A line that is still malformed is reported with the list file name, its line number and its text, and is then skipped so the loop carries on.

With that, the three examples above become a skipped comment, a skipped blank line and a record for logs/a.log with x equal to 10. Well-formed lists that work today produce exactly the same records in the same order, so the data file written from them is unchanged. The `LearnerTest` run over analyze.list keeps working as before.

I am moving the per-line parsing into a small private method, `parseLine`, which returns a `LogRecord` or null. This keeps the loop readable and keeps the number-format handling next to the parse that causes it. Because the `NumberFormatException` is now caught inside that method, the separate catch for it in the constructor is no longer reachable and goes away.

The generic catch stays. It still covers a missing or unreadable list file, and there stopping is the only sensible choice. Counting line numbers in the constructor and passing them down costs one int and makes the message point at the bad line rather than leaving the user to search for it.

I considered stripping a trailing `#` comment from the end of a line as well. A log path could legitimately contain `#`, though, so only whole-line comments are recognised. Extra tokens after the count are still ignored, as they are today.

I also considered keeping the stop-on-error rule and only adding comment support. However, a single typo silently truncating a long list is the worse failure, so skipping with a clear message is the better default.

Two comments need mending. The loop comment about stopping is no longer true and moves, corrected, into the helper's Javadoc. The class and `LogRecord` Javadoc should describe the list format, since a record now comes from a non-comment line rather than from any line.

A test should feed a list containing a comment, a blank line, an indented valid line, a line with only a path and a line with a non-numeric count. It should check that only the valid lines become records, in file order, and that the lines after the bad ones are still loaded.

@@ -12,11 +12,14 @@
  * AnalyzeTestLogs goes through a set of negotiation logs listed in an
  * input file and pulls out the information that it needs to graph.
  * It writes a tab separated data file.
+ * Each line of the input file holds a log path and a training-example
+ * count. Blank lines and lines starting with '#' are ignored, and a
+ * malformed line is reported and skipped.
  */
 public class AnalyzeTestLogs {
     ArrayList logRecords = new ArrayList(); // LogRecord
     /**
-     * One input line: a log path and the training-example count written as the x column.
+     * One non-comment input line: a log path and the training-example count written as the x column.
      */
     private class LogRecord {
 	String fileName;
@@ -85,20 +88,42 @@
     
     public AnalyzeTestLogs(String inputFile) {
 	String line = null;
+	int lineNo = 0;
 	
 	try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
 	    line = br.readLine();
 	    while( line != null ) {
-		// Tab- or space-separated; a line with under two tokens or a non-numeric count stops
-		// reading, keeping earlier records.
-		String [] tokens = line.split("[\t ]+");
-		LogRecord lr = new LogRecord(tokens[0],Integer.parseInt(tokens[1]));
-		this.logRecords.add(lr);
+		lineNo++;
+		LogRecord lr = parseLine(line, lineNo, inputFile);
+		if( lr != null )
+		    this.logRecords.add(lr);
 		line = br.readLine();
 	    } 
 	}
-	catch (NumberFormatException e) { System.out.println(line); e.printStackTrace(); }
 	catch (Exception e) { System.out.println(line); System.out.println(inputFile); e.printStackTrace(); }
+    }
+    
+    /**
+     * Turns one line of the input list into a LogRecord. Blank lines and lines whose
+     * first non-blank character is '#' are comments and give null. A line with under two
+     * tokens or a non-numeric count is reported and also gives null, so reading goes on.
+     */
+    private LogRecord parseLine(String line, int lineNo, String inputFile) {
+	String trimmed = line.trim();
+	if( trimmed.length() == 0 || trimmed.startsWith("#") )
+	    return null;
+	// Tab- or space-separated: log path, then training-example count; extra tokens are ignored.
+	String [] tokens = trimmed.split("[\t ]+");
+	if( tokens.length < 2 ) {
+	    System.out.println(inputFile + ":" + lineNo + ": expected a log path and a count, skipping: " + line);
+	    return null;
+	}
+	try {
+	    return new LogRecord(tokens[0],Integer.parseInt(tokens[1]));
+	} catch (NumberFormatException e) {
+	    System.out.println(inputFile + ":" + lineNo + ": count is not a number, skipping: " + line);
+	    return null;
+	}
     }
     
     public void analyze() {
